The coin record list never notices that it has reached the end. After a short last page, load-more stays on. The next scroll asks for a page that comes back empty and shows the no-data toast. Because an empty page does not advance the page counter, every later scroll asks for that same page again, with the same toast. The list should treat a page with fewer rows than the page size as the last one. It should stop offering load-more until a refresh brings back a full first page.

Today the fragment pages through coin records with two request codes. onRefresh asks for page 0 with code 201, and onLoadMore asks for page PAGENO + 1 with code 202. Both send a page size of PAGESIZE, which is 20. In the handler, a non-empty 202 reply is appended and PAGENO goes up by one. An empty or null list only makes the handler send itself code 13, which shows the request_null toast. The comment above the 202 check says what follows from that. At PAGENO 2 the request was for page 3, and the next load-more asks for page 3 again.

Nothing in the fragment ever tells the list that there is nothing more to fetch. initListView calls setCanLoadMore(true) once, and nothing sets it again. So the footer keeps offering more rows no matter what the server returned. If app.isLoadMore turns automatic loading on, every scroll to the bottom fires another request for a page that does not exist, and every one ends in the same toast.

Here is an example with 45 records. The refresh returns 20 rows and PAGENO is 0. Load-more asks for page 1, gets 20 rows, and PAGENO becomes 1. Load-more asks for page 2, gets 5 rows, and PAGENO becomes 2. Load-more is still on, so the next scroll asks for page 3. That page is empty, so the user sees the no-data toast and PAGENO stays 2. The scroll after that asks for page 3 again, and this repeats without end. With exactly 40 records the same loop starts at page 2.

The server pads nothing, so a page with fewer than PAGESIZE rows is the last one. That is the signal I want to use. I will keep a flag, hasMore, next to isFirst and PAGENO. One small helper, updateLoadMore(int count), sets it to count >= PAGESIZE and passes it to mListView.setCanLoadMore. setCanLoadMore is the call initListView already makes, so I only have to call it again at run time. SingleLayoutListView probably hides its footer and stops auto-loading when it is off. I still want a guard that does not depend on that.

The guard goes at the top of onLoadMore. When hasMore is false, it calls mListView.onLoadMoreComplete() so the footer does not stay stuck in its loading state, and then returns without a request. This covers a load that the list starts anyway, for instance through the automatic path.

Each branch of the handler then sets the flag. A non-empty refresh sets it from the size of the first page, so a refresh that returns 12 rows turns load-more off at once. An empty or null refresh clears the rows as before, turns load-more off, and still sends 13. A non-empty load-more appends, raises PAGENO, and sets the flag from the page size. An empty load-more turns load-more off and still sends 13. For the 45-record example, page 2 brings 5 rows, which is less than 20, so load-more goes off and page 3 is never asked for. With 40 records, page 2 comes back empty, the toast shows once, and load-more goes off. I cannot avoid that single empty request, because a full page cannot tell me whether another one follows.

A failed refresh in case 12 with arg1 201 clears the adapter. After that there is nothing on screen to append to. Asking for page PAGENO + 1 onto an empty list makes no sense, so that branch also calls updateLoadMore(0). A failed load-more, or the other failure codes, leave the flag as it was. The rows shown are unchanged, and the user can try again only if load-more was on before.

I considered other ways to do this. One is to compare the adapter's row count with a total from the server. GoldRecord probably carries no total, and I would rather not depend on a field I have not checked. Another is to keep load-more on and only drop the toast for empty pages. That hides the symptom but still sends the repeated requests. A third is to raise PAGENO even on empty pages. That only moves the loop forward one page at a time. Basing the decision on the size of the returned page needs nothing new from the server and fits the PAGESIZE the fragment already sends.

Some things stay as they are. The request parameters, the request codes, the page numbers asked for, setScore being called before the list check, and the 13 toast on empty pages all stay. The class comment at the top and the comments beside the 201 and 202 checks describe the old endless behaviour. They need to say that a short or empty page ends the list and that a full refresh turns load-more back on. The PAGENO comment, "raised by one for each non-empty load-more", stays true.

There are edge cases to check. A refresh that returns exactly 20 rows keeps load-more on, and the first load-more may then come back empty. That turns it off after one toast, which is the same as the 40-record case. A later pull-to-refresh always reaches onRefresh, because nothing stops a refresh. If its first page is full, load-more comes back on. The helper checks mListView for null, and the handler's final indicator calls already check it too. In the normal flow the handler runs only after initListView has set the list up.

A test should feed the handler a 201 message with 20 rows and check that load-more stays on. It should feed a 202 message with 5 rows and check that load-more goes off and that a following onLoadMore sends no request. It should feed a 202 message with an empty list and check that 13 still arrives and that load-more is off. It should feed a 201 message after that and check that a full page turns load-more back on. Finally, it should send a failed refresh, code 12 with arg1 201, and check that the list is cleared and load-more is off.

@@ -2,9 +2,11 @@
  * Shows the member's coin balance above a paged list of coin records. The balance first comes from
  * the cached member, and each GoldRecord reply carries a member that setScore shows, stores in
  * app.info and saves with the login data. onRefresh asks for page 0 with code 201 and onLoadMore
- * asks for page PAGENO + 1 with code 202. An empty or missing record list makes the handler send
- * itself code 13, which shows the no-data toast in a later pass. ReFreshDate starts the first
- * refresh once, 100 ms after its first call.
+ * asks for page PAGENO + 1 with code 202. A page with fewer than PAGESIZE rows, an empty one
+ * included, is taken as the last and switches load-more off until a refresh returns a full page;
+ * a failed refresh that clears the list switches it off too. An empty or missing record list
+ * makes the handler send itself code 13, which shows the no-data toast in a later pass.
+ * ReFreshDate starts the first refresh once, 100 ms after its first call.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -46,6 +48,11 @@
 	private TextView tv_coin;
 	private boolean isFirst;
 	/**
+	 * Whether the server may still have rows after the last page loaded. Cleared when a page
+	 * comes back with fewer than PAGESIZE rows, and set again by a full refresh page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Index of the last page loaded; 0 after a refresh and raised by one for each non-empty
 	 * load-more.
 	 */
@@ -116,6 +123,9 @@
 				// already shown.
 				if (msg.arg1 == 201) {
 					mAdapter.clearData(true);
+					// Nothing is left to append to, so load-more stays off until a refresh
+					// succeeds.
+					updateLoadMore(0);
 				}
 				str = mResources.getString(R.string.request_fail);
 				break;
@@ -134,13 +144,16 @@
 				// page is empty.
 				setScore(mRecord.getMember());
 				if (mAdapter != null) {
-					// A null or empty list on refresh clears the rows, and the 13 message runs
-					// handleMessage again for the toast and the indicator calls.
+					// A null or empty list on refresh clears the rows and switches load-more off,
+					// and the 13 message runs handleMessage again for the toast and the indicator
+					// calls. A short first page is already the whole list.
 					if (mRecord.getList()!=null&&mRecord.getList().size() > 0) {
 						mAdapter.addData(mRecord.getList(), false);
 						PAGENO = 0;
+						updateLoadMore(mRecord.getList().size());
 					}else{
 						mAdapter.clearData(true);
+						updateLoadMore(0);
 						mHandler.sendEmptyMessage(13);
 					}
 				}
@@ -148,12 +161,16 @@
 			case 202:
 				mRecord = (GoldRecord) msg.obj;
 				setScore(mRecord.getMember());
-				// With an empty page PAGENO does not change: at PAGENO 2 the request was for page
-				// 3, and the next load-more asks for page 3 again.
+				// A page shorter than PAGESIZE is the last one, so load-more is switched off and no
+				// further page is asked for until the next refresh. An empty page (for instance when
+				// the previous page held exactly PAGESIZE rows) leaves PAGENO as it is and switches
+				// load-more off as well.
 				if (mRecord.getList()!=null&&mRecord.getList().size() > 0) {
 					mAdapter.addData(mRecord.getList(), true);
 					PAGENO++;
+					updateLoadMore(mRecord.getList().size());
 				}else{
+					updateLoadMore(0);
 					mHandler.sendEmptyMessage(13);
 				}
 				break;
@@ -211,6 +228,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list end may still trigger a load after the last page; nothing is asked for then.
+		if (!hasMore) {
+			if (mListView != null) {
+				mListView.onLoadMoreComplete();
+			}
+			return;
+		}
 		mAbsHttpHelp.requestMyScoreList(mHandler,
 				getParams(PAGENO + 1), GoldRecord.class, 202);
 
@@ -247,4 +271,15 @@
 			LoginHelp.mHelp.saveLoginJson(mContext, app.info);
 		}
 	}
+
+	/**
+	 * Records whether more pages may follow a page of the given size and lets the list offer
+	 * load-more only then. A page of PAGESIZE rows or more keeps load-more on.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= PAGESIZE;
+		if (mListView != null) {
+			mListView.setCanLoadMore(hasMore);
+		}
+	}
 }
